When a second search starts before the first has been answered, the screen can end up showing the wrong thing: the older answer replaces the newer one, or the no-result view sits on top of the result tabs. The zero-result report can also carry the wrong keyword. The search screen should always reflect the latest search only, with exactly one of tabs, recommendations or no-result view showing. Late answers and late failures of earlier searches should have no effect. A search asked for before the views exist, or interrupted when they go away, should run once they are there.

The screen has one keyword field but no notion of which request an answer belongs to. Every call of requestSearch that finds a user provider sends its own request, and every onNext acts on whatever comes back, as long as getContext() is not null. If two requests overlap, the last answer to arrive decides what the user sees, which need not be the answer to the last thing the user typed. Since binding and reporting read the keyword field and not the request's own keyword, an old answer is also treated as if it belonged to the new keyword.

Take a search for "cat" that finds nothing, followed quickly by a search for "dog" that finds rooms. By the time either answer arrives the field holds "dog". If "dog" answers first, its tabs appear. Then "cat" answers, checkEmpty is true, showNoData hides mLlContent and shows mEmptyContainer, and reportClassifyWithNum is called with "dog" and a count of 0. The user sees no results for a word that has some, and the report says the same.

The opposite order fails differently. "cat" answers first and mEmptyContainer becomes visible. Then "dog" answers, and that branch sets mLlContent to VISIBLE and mRcReco to GONE but never touches mEmptyContainer, because only search hides it. The no-result view and the tabs are then visible together. The first answer also takes down the loading state while the second request is still out.

The direct cure for the ordering is to number the searches. dropRunningSearch raises searchSeq, requestSearch keeps the resulting number in a local seq, and onNext and onFailure return at once when the two differ. On a fresh screen "cat" goes out under 1 and "dog" under 2. When "cat" answers, 1 is not 2, so nothing is shown, hidden or reported. When "dog" answers, its tabs are built. The order of arrival no longer matters.

I could compare keywords instead and ignore an answer whose keyword differs from the field. That fails when the same word is searched twice, or when a retry overlaps with a new search for the same word: both answers would pass. Cancelling the subscription is the other candidate, but the present code ignores whatever subscribe gives back, and I would have to check what that is and whether cancelling it silences the callbacks. A counter depends on nothing outside this class. Its price is that the superseded request still runs to its end on the network, which is what happens today anyway.

Ignoring an answer has one side effect to take care of. Today an old answer calls statusView.hideLoading() even when it is late. If I ignore it and the new search never shows its own loading state, the old one stays up for good. That can happen in two ways: the device is offline for the second search, or there is no user provider and requestSearch returns early. So searchRunning records that an answer is outstanding, and dropRunningSearch hides the loading state at the moment it gives up on that answer.

That is also why requestSearch drops the earlier search before it asks for the user provider, and why searchWithNetCheck does so inside its offline branch. Suppose "cat" is running and "dog" is searched without a network. Today the error state appears, and then the "cat" answer hides it and shows results while the field says "dog". With the drop in place, the loading state goes, the toast and the error state appear, and the late "cat" answer changes nothing, so a retry still asks for "dog".

Failures need the same test as answers. A failed "cat" request now shows its error text and then the error state, even if "dog" has already filled the tabs. An error about a search the user has abandoned is noise, and the error state would cover or replace good results. After the change only the latest search can raise either. Its own failure is still handled as it is today, with the error text in a toast and then showEmpty.

The visibility calls deserve their own repair. They are spread over search, onNext, showNoData and bindRecommendList, and most of them set two of the three areas and trust an earlier call for the third. Numbering alone would already prevent the overlap in my example, but the code would still rely on that chain of assumptions, and showNoData is public. One showScreen method that sets all three from a single Screen value makes "exactly one is visible" a property of one place. I use a small enum rather than two booleans, because two booleans could again describe a combination that must not exist.

With that in place the nested branches in onNext can move to showResult, which reads as a short sequence: recommendations first, then the no-result case, then tabs. The precedence stays as it is, and so do the two reports with a count of 0. One detail differs: the no-result case no longer makes the tab area visible just before showNoData hides it again. A null result is still ignored after the loading state has been taken down.

The same rule, that the latest search is what the screen shows, also has a gap at the start of the view's life. The class comment demands that onViewCreated has finished before search is called, because search touches views straight away. An activity in this program creates the fragment and calls search on it with a keyword, so the rule depends on timing that the caller has to get right. Nothing in search itself requires this: the keyword can simply be kept. Without views, search now stores it, sets searchWaiting and returns, and onViewCreated runs it after initRecommend. If several searches come in early, only the last keyword is sent, which fits the rule.

The end of the view's life is the mirror image. onDestroyView drops the running request so that its answer cannot reach views that are gone, and if one was running it sets searchWaiting so that the search goes out again with the next set of views. I limit this to unanswered searches. Repeating a search whose answer has already been shown would be a new behaviour with its own questions about the child tabs and their state, and it probably needs a look at the pager adapter first. If the fragment is never shown again, the flag just goes away with it.

For existing callers very little moves. search, searchWithNetCheck, requestSearch, showEmpty and showNoData keep their signatures, and a lone search made after the views exist sends the same request and reaches the same screen as before. What a caller can notice is that an early search no longer fails, that an interrupted one is sent again, and that superseded searches no longer produce toasts, screens or reports. All of this state is read and written without locking, which assumes that the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

A test should hold both callbacks and release them in either order: with "cat" empty and "dog" full, both orders must end with mLlContent visible, mRcReco and mEmptyContainer gone, and no zero report. A second case lets "cat" fail after "dog" has answered and expects no toast and no error state. A third goes offline between the two searches and checks that the loading state is down and the error state survives the late "cat" answer. The last ones call search twice before onViewCreated and expect one request for the second keyword, and destroy the view with a request open and expect it to be sent once more when the views return.

@@ -4,8 +4,9 @@
  * 0 with PAGE_SIZE items. If the response has recommendations, they take precedence; otherwise,
  * when it has any results, the tabs are rebuilt. An "all" tab is always present, and room and
  * author tabs are added only when their lists are non-empty. Each child tab gets the same result
- * bean, the keyword and tabListener through bindChildFragment. onViewCreated must finish before
- * search is called, since search uses the views and pages it sets up.
+ * bean, the keyword and tabListener through bindChildFragment. Only the latest search may change
+ * the screen; the answer to an earlier one is dropped when it arrives. search may be called before
+ * onViewCreated has run: the keyword is then kept and searched once the views and pages exist.
  */
 package search.ui;
 
@@ -97,6 +98,31 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * The three areas that take turns on this screen; showScreen makes exactly one visible.
+     */
+    private enum Screen {
+        TABS, RECOMMEND, NO_DATA
+    }
+
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, and its
+     * answer is used only while the two still match.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from sending a request until its answer arrives or the request is dropped.
+     */
+    private boolean searchRunning = false;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True when keyword still has to be searched once there are views.
+     */
+    private boolean searchWaiting = false;
+
+    /**
      * Lets a child tab switch the pager; index is a pager position.
      */
     public TabSelectListener tabListener = new TabSelectListener() {
@@ -123,6 +149,24 @@
         initView();
         initPages();
         initRecommend();
+        viewsReady = true;
+        // A search that was asked for or cut off while there were no views is run now.
+        if (searchWaiting) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * A request still running is dropped with the views and sent again when new ones are created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchRunning) {
+            searchWaiting = true;
+        }
+        dropRunningSearch();
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -200,15 +244,18 @@
     }
 
     public void search(String keyword) {
-        // Shows the tab area and hides the recommendation grid and the no-result view before the
-        // request; a response with recommendations switches them back.
-        mLlContent.setVisibility(View.VISIBLE);
-        mRcReco.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.GONE);
+        // Stored for retry, for bindTabs and bindSearchResult, which read the field rather than a
+        // parameter, and for onViewCreated when the search has to wait for the views.
+        this.keyword = keyword;
+        if (!viewsReady) {
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
+        // Shows the tab area before the request; the answer may switch to the recommendation grid
+        // or to the no-result view.
+        showScreen(Screen.TABS);
         mVpContainer.setCurrentItem(ALL_TAB_INDEX);
-        // Stored for retry and for bindTabs and bindSearchResult, which read the field rather than
-        // a parameter.
-        this.keyword = keyword;
         searchWithNetCheck(keyword, true);
 
 
@@ -225,6 +272,8 @@
     public void searchWithNetCheck(String keyword, boolean isSearchClick) {
         // 无网
         if (!DYNetUtils.isConnected()) {
+            // An earlier search may still be running; its answer must not replace the error state.
+            dropRunningSearch();
             ToastUtils.showShortResToast(R.string.search_network_disconnect);
             showEmpty();
             return;
@@ -234,6 +283,9 @@
 
 
     public void requestSearch(final String keyword) {
+
+        // This search replaces any earlier one, even if nothing can be sent below.
+        dropRunningSearch();
 
         // Without a user provider nothing is sent and the loading state is not shown.
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
@@ -245,42 +297,38 @@
         int start = 0;
         int mod = 0;
         String ver = ApiConfig.API_V3_URL;
+        final int seq = searchSeq;
+        searchRunning = true;
         statusView.showLoading();
         // Always asks type 1, page 1, offset 0 with PAGE_SIZE items; paging within a tab is left
         // to the child fragments.
         ServiceFactory.createService(SearchApi.class).searchLive(userProvider.getUid(), 1, 1, ver, keyword, start, PAGE_SIZE, mod).subscribe(new SimpleSubscriber<SearchResultBean>() {
             @Override
             public void onNext(SearchResultBean result) {
+                // A newer search has taken over, or the views this one was for are gone.
+                if (seq != searchSeq)
+                    return;
+
+                searchRunning = false;
                 statusView.hideLoading();
                 // The response can arrive after the fragment is detached; getString and the views
-                // below need an attached fragment.
+                // used by showResult need an attached fragment.
                 if (getContext() == null)
                     return;
 
                 if (result != null) {
                     statusView.hideError();
-                    // Recommendations win: when they are shown, the tabs and results are left
-                    // untouched and a count of 0 is reported.
-                    if (bindRecommendList(result)) {
-                        ReportUtils.reportClassifyWithNum(0, SearchLiveFragment.this.keyword, 0);
-                    } else {
-                        mLlContent.setVisibility(View.VISIBLE);
-                        mRcReco.setVisibility(View.GONE);
-                        if (checkEmpty(result)) {
-                            showNoData(getString(R.string.search_no_data_tips));
-                            ReportUtils.reportClassifyWithNum(0, SearchLiveFragment.this.keyword, 0);
-                        } else {
-                            // Tabs and pages are rebuilt before the children are refreshed and the
-                            // pager is told.
-                            bindTabs(result);
-                            bindSearchResult(result);
-                        }
-                    }
+                    showResult(result);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errDesc, Throwable t) {
+                // The failure of a dropped search says nothing about the latest one.
+                if (seq != searchSeq)
+                    return;
+
+                searchRunning = false;
                 if (getContext() == null)
                     return;
 
@@ -293,11 +341,52 @@
 
 
     /**
-     * Hides the tab area and shows the no-result icon and text without the button.
+     * Chooses the screen for the answer to the latest search. Recommendations win: when they are
+     * shown, the tabs and results are left untouched. A count of 0 is reported for them, as it is
+     * for an answer without any result.
+     */
+    private void showResult(SearchResultBean result) {
+        if (bindRecommendList(result)) {
+            ReportUtils.reportClassifyWithNum(0, keyword, 0);
+            return;
+        }
+        if (checkEmpty(result)) {
+            showNoData(getString(R.string.search_no_data_tips));
+            ReportUtils.reportClassifyWithNum(0, keyword, 0);
+            return;
+        }
+        showScreen(Screen.TABS);
+        // Tabs and pages are rebuilt before the children are refreshed and the pager is told.
+        bindTabs(result);
+        bindSearchResult(result);
+    }
+
+    /**
+     * Puts every request sent so far out of date. The answer that would have ended the loading
+     * state is going to be ignored, so the loading state is hidden here.
+     */
+    private void dropRunningSearch() {
+        searchSeq++;
+        if (searchRunning) {
+            searchRunning = false;
+            statusView.hideLoading();
+        }
+    }
+
+    /**
+     * Sets all three areas on every call, so that no caller depends on what was visible before.
+     */
+    private void showScreen(Screen screen) {
+        mLlContent.setVisibility(screen == Screen.TABS ? View.VISIBLE : View.GONE);
+        mRcReco.setVisibility(screen == Screen.RECOMMEND ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(screen == Screen.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-result icon and text without the button, in place of the tabs and the grid.
      */
     public void showNoData(String noDataTips) {
-        mLlContent.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.VISIBLE);
+        showScreen(Screen.NO_DATA);
         mEmptyIcon.setImageResource(R.drawable.search_no_data);
         mEmptyButton.setVisibility(View.GONE);
         mEmptyText.setText(noDataTips);
@@ -341,8 +430,7 @@
     private boolean bindRecommendList(SearchResultBean result) {
         List<SearchRoomBean> recoList = result.searchRecoList;
         if(recoList != null && recoList.size() != 0) {
-            mLlContent.setVisibility(View.GONE);
-            mRcReco.setVisibility(View.VISIBLE);
+            showScreen(Screen.RECOMMEND);
             // Replaces the rooms in recoRooms, the list the adapter holds, so the adapter is
             // notified afterwards.
             recoRooms.clear();
